When the month card amount request for a new or renewed card goes wrong, nothing records what was asked for. A bad park id, card type or time range can't be told apart from a server problem. We want debug output showing the request and any empty or odd result.

`applyMonthCard` and `renewMonthCard` both end up in `submitCardOrder`. It clears the subscriptions and calls `model.getMonthCardAmount` with comid, ploid, cardTypeId, startTime, endTime and num. When the `ParkCardInfo` comes back, `onCardSaved` copies the request values onto it and hands it to the view. At no point does the presenter say which parameters it sent. It also doesn't say whether this was a renewal (oldCard non-null) or a new application. If the result is null, the first setter call throws, and the crash carries no context about the request behind it. The renewal path is fed a `num` parsed from the card's own `cardnum` string, so odd values are quite possible there.

I want to log in the presenter rather than in the model or the activity. Only `submitCardOrder` has both the request parameters and the old card in one place. I use `android.util.Log` with a class TAG, which is the plain platform choice and needs no new library. I log the request once, before the call, at debug level. I leave the car number out because it is personal data and adds nothing for this diagnosis. For a renewal I log the old card id so the two paths can be told apart. If `endTime` is not after `startTime`, a warning flags the range before the server sees it.

Inside `onCardSaved` I only add a warning when `parkCardInfo` is null, naming comid and cardTypeId. I don't add an early return. That would quietly turn today's failure into a missing screen, which is a behaviour change this work is not asking for. Nothing else changes: the same values go to the model and the same object reaches `showParkCard`.

For example, a renewal with comid "12", ploid "3", start 1000, end 2000 and num 1 logs nothing today. With the change it logs "submitCardOrder: renew cardid=<id>, comid=12, ploid=3, ..., start=1000, end=2000, num=1". If end is 1000 and start is 2000, a "non-increasing time range" warning also appears. A test could check that the request values passed to the model are unchanged.

@@ -1,6 +1,7 @@
 package com.lanlatro.epark.card.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.synedex.ecarnetwork.subscriber.BaseSubscriber;
 import com.synedex.ecarnetwork.rx.RxUtils;
@@ -17,6 +18,8 @@
 import rx.Subscription;
 
 public class CardBindPresenter extends BasePresenter<CardBindContract.BindCardView, CardApiModel> {
+
+    private static final String TAG = "CardBindPresenter";
 
     public CardBindPresenter(Activity activity, CardBindContract.BindCardView view, CardApiModel model) {
         super(activity, view, model);
@@ -95,6 +98,12 @@
 
     private void submitCardOrder(String comid, String ploid, String cardTypeId, long startTime, long endTime, int num, String parkName, String carNum,
                                  final ParkCardInfo oldCard, String typeName) {
+        Log.d(TAG, "submitCardOrder: " + (oldCard != null ? "renew cardid=" + oldCard.getCardid() : "new")
+                + ", comid=" + comid + ", ploid=" + ploid + ", cardTypeId=" + cardTypeId
+                + ", typeName=" + typeName + ", start=" + startTime + ", end=" + endTime + ", num=" + num);
+        if (endTime <= startTime) {
+            Log.w(TAG, "submitCardOrder: non-increasing time range start=" + startTime + ", end=" + endTime);
+        }
         subscriptions.clear();
         Subscription subscription = model.getMonthCardAmount(comid, ploid, cardTypeId, startTime, endTime, num)
                 .compose(RxUtils.ioMainWithLoadingIf(true, view))
@@ -105,6 +114,9 @@
                     }
 
                     protected void onCardSaved(ParkCardInfo parkCardInfo) {
+                        if (parkCardInfo == null) {
+                            Log.w(TAG, "onCardSaved: empty amount response for comid=" + comid + ", cardTypeId=" + cardTypeId);
+                        }
                         if (oldCard != null) {
                             parkCardInfo.setCardid(oldCard.getCardid());
                             parkCardInfo.setRenew(true);
